When the firmware-progress stream fails before any update has started, the error is logged but the collar update screen stays in Loading. It only moves on if the one-minute timeout fires. An early error should settle the screen right away, with the same result the timeout gives.

The consumer has two paths. Kind 0 is the value path, driven by a one-minute timer: if the state is still Loading, it clears disposables11 and sets UpToDate with the pet name, a null version and updateComplete false. Every other kind is the error path, used for the OTA progress observable. It logs the Throwable and then acts only when the state is Updating, replacing it with UpdateFailed that carries the same fwVersion. In any other state the error is logged and dropped. So if the progress stream errors while the state is still Loading, nothing changes, and the user waits for the timer to rescue the screen, if the timer is still subscribed at all.

An error before any firmware data arrives means no data is coming, which is the situation the timeout already covers. The simplest consistent outcome is to reuse the timeout's own fallback: clear disposables11 and set UpToDate with the pet name and no version. Clearing disposables11 probably also disposes the pending timer, so it cannot fire later; even if it did, it would find the state no longer Loading and do nothing. I considered UpdateFailed with a null version instead. But nothing was being installed, so a failure screen naming no firmware would be misleading, and it would diverge from what the timeout shows for the same lack of data.

The Updating branch keeps its order and still returns first, so UpdateFailed behaviour is unchanged. The new check reads the state again, because `current` has already been nulled when the state is not Updating. The local needs a name distinct from `loadingState`, since case 0 declares that name in the same switch scope. Logging still happens first in every case. The class header comment describes the error path and has to be updated so it stays true.

For example, if the state is Loading with petName "Rex" and an error arrives, the state today stays Loading. With the change it becomes UpToDate("Rex", null, false) and disposables11 is empty. For Updating with fwVersion "1.2", the result is UpdateFailed("1.2") both before and after. A test should pin down both of these cases, and also that an UpToDate state is left untouched by an error.

@@ -2,8 +2,8 @@
  * Handles a value or an error for the collar update view model, depending on kind. Kind 0 treats
  * any emitted value as a signal. If the state is still Loading, it clears disposables11 and moves
  * to UpToDate with no firmware version. Any other kind logs the Throwable, then turns an Updating
- * state into UpdateFailed with the same version. States other than the expected one are left as
- * they are.
+ * state into UpdateFailed with the same version, or a Loading state into UpToDate the same way the
+ * value path does. Other states are left as they are.
  */
 package app.cradle.state;
 
@@ -65,6 +65,14 @@
                     psLteCollarUpdateViewModel.updateState.setValue(new UpdateFailedState(updatingState.fwVersion));
                     return;
                 }
+                // An error before any firmware data arrives falls back the same way the timeout
+                // does, so the screen does not wait for the timer.
+                Object pending = psLteCollarUpdateViewModel.updateState.getValue();
+                if (pending instanceof LoadingState) {
+                    LoadingState stillLoading = (LoadingState) pending;
+                    psLteCollarUpdateViewModel.disposables11.clear();
+                    psLteCollarUpdateViewModel.updateState.setValue(new UpToDateState(stillLoading.petName, null, false));
+                }
                 return;
         }
     }
